This request carries one field, the inherited processing instruction info, and that field can only be reached by the number 13288137. The static list of field names comes back empty, so code that works with names cannot discover the field, let alone use it. Let callers ask for a name list that includes the inherited info, and let them fetch its descriptor, read it and set it by the name processinginstructioninfo. An unknown name should behave as an unknown id does: null, or ignored. The existing empty list and everything done by id must stay as they are.

The header comment sums up the class: it has no fields of its own, carries only the inherited processing instruction info, and recognises the single id 13288137. The three id-based methods each switch on the id modulo 10, enter case 7 and compare with that literal. Anyone who has the number is served; anyone who has only a name gets nothing from this class.

The static getAllFields makes that gap awkward. It returns a List of String, so it is the natural place to ask what the model can carry, yet it creates an empty list and returns it. Its own comment admits that the inherited info is left out there while getAllFieldDefs does return the descriptor. A caller that builds a name-based view of this request therefore concludes that it has no content at all, although the one thing it can carry is a real field with a descriptor, a getter and a setter.

The tempting fix is to add the name to what getAllFields returns today. I do not want that. The omission is documented, and probably other code reads the list as the model's own fields, handling the inherited part separately. A list that suddenly has one element could make such code process the info twice. So the plain call keeps answering with an empty list, and a second form takes a boolean that says whether inherited fields are wanted. The plain form delegates with false, which keeps the two from drifting apart, and each call still builds a fresh list that the caller may alter freely.

Listing a name is only useful if the name then works. Once a caller has processinginstructioninfo in hand, it needs the descriptor, the value and a way to set the value, which are exactly the three operations that exist by id. I add one by-name counterpart for each: getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. Separate method names seem clearer to me than overloading getFieldValue and setFieldValue with a String, because getBinaryFieldDefByID already puts the kind of key in its name.

The by-name methods should not hold a second copy of the behaviour. Each one turns the name into an id through a small private helper and hands over to the id method. That way the cast to CVClass, the call to getProcessingInstructionInfo(false) and the choice of descriptor each stay in one place, and a value set by name is by construction the value read by id.

With a name mapping to an id, the number would appear in a fourth place, next to three comparisons that must agree with it. I give the id a private constant and use it in the three conditions as well as in the helper. The value is the same 13288137, so case 7 is still the right bucket, and the comparisons behave exactly as before. The name gets a constant too, because both the listing and the helper need it and a mismatch between them would make the listed name useless.

For the spelling I take processinginstructioninfo, all lower case, since that is how the member is written in the FieldDefs reference that getBinaryFieldDefByID returns. Whether other models list their names in precisely this form still has to be checked, but following the identifier in use here is the safest choice. The match is exact, so a differently cased spelling counts as unknown. Guessing at case would be a looser rule than anything the ids allow.

An unknown name needs a defined outcome. The header says that every other id returns null or is ignored, and I want the same for names rather than a new exception that only one of the two routes throws. The helper returns -1 for anything it does not know. In Java -1 % 10 is -1, which is not case 7, so the id methods fall through to their usual answer for an unrecognised id. Comparing from the constant's side means that a null name also lands there without any special treatment.

Take the listing first. Today getAllFields() gives an empty list, and there is no way to ask for more. Afterwards getAllFields() and getAllFields(false) both give an empty list, while getAllFields(true) gives a list with the single element processinginstructioninfo. Then take setting and reading. Today setFieldValue(13288137, info) stores the info and getFieldValue(13288137) reads it, but a caller with the name has no call to make. Afterwards setFieldValueByName with processinginstructioninfo resolves to 13288137 and ends in the same setProcessingInstructionInfo call, and getFieldValueByName reads it back through the same getter. With a misspelt name such as processinginfo, the helper gives -1, the setter does nothing and the getter returns null.

One consequence is worth stating in the comment on the setter: since it shares the cast, a value that is not a CVClass throws ClassCastException when the name is known. With an unknown name the cast is never reached, so the value is ignored whatever its type. That is the same split that the id route has, and I see no reason to make the name route stricter or more lenient.

Existing callers are not disturbed. EVGuiSubSystemReferenceClass creates this request with the no-argument constructor, which stays as it is, and I add no constructor that could compete with the copy constructor for a null argument. Everything else is an additional method. The id, the descriptor and the info itself keep their values, so whatever goes over the wire should not be affected. The comment on getAllFields has to point to the new form, and the header has to mention that the field can also be reached by name.

A test should pin down that the plain list remains empty and that the list with inherited fields has exactly the one name. It should feed that listed name, not a literal, into the three by-name methods, checking that the descriptor is the same object that getBinaryFieldDefByID(13288137) returns and that a value set by name is read back by id, and the reverse. Finally it should try a misspelt name and null, expecting null from both lookups and an untouched info after the setter.

@@ -3,6 +3,8 @@
  * inherited from its base class, reached through the same numeric-id interface as other models.
  * Its only recognised id is 13288137, which lands in bucket 7 because 13288137 % 10 is 7; every
  * other id returns null or is ignored.
+ * The same field can also be reached by its name, processinginstructioninfo; the by-name methods
+ * resolve the name to the id, so an unknown name is treated just like an unknown id.
  */
 package telnerex.msgs.EVGui;
 
@@ -22,6 +24,11 @@
 extends CTEProcessingModel
 implements CVClass
 {
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  private static final String PROCESSING_INSTRUCTION_INFO_NAME = "processinginstructioninfo";
+  /** Matches no bucket of the id switches, since -1 % 10 is -1. */
+  private static final int UNKNOWN_FIELD_ID = -1;
+  
   public CN2DataCollectionPolicyInfoReq() {}
   
   /**
@@ -40,11 +47,23 @@
   
   /**
    * Always empty, since the inherited info is not listed here, while getAllFieldDefs does return
-   * its descriptor.
+   * its descriptor. Use getAllFields(true) to have the inherited info listed as well.
    */
   public static List<String> getAllFields()
   {
+    return getAllFields(false);
+  }
+  
+  /**
+   * Lists the field names, with the inherited info only if includeInherited is true. Every name
+   * listed is accepted by the by-name methods.
+   */
+  public static List<String> getAllFields(boolean includeInherited)
+  {
     List<String> listOfFields = new ArrayList();
+    if (includeInherited) {
+      listOfFields.add(PROCESSING_INSTRUCTION_INFO_NAME);
+    }
     return listOfFields;
   }
   
@@ -60,7 +79,7 @@
     switch (fieldId % 10)
     {
     case 7: 
-      if (fieldId == 13288137) {
+      if (fieldId == PROCESSING_INSTRUCTION_INFO_ID) {
         return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
       }
       break;
@@ -83,7 +102,7 @@
     switch (fieldId % 10)
     {
     case 7: 
-      if (fieldId == 13288137) {
+      if (fieldId == PROCESSING_INSTRUCTION_INFO_ID) {
         return getProcessingInstructionInfo(false);
       }
       break;
@@ -100,7 +119,7 @@
     switch (fieldId % 10)
     {
     case 7: 
-      if (fieldId == 13288137)
+      if (fieldId == PROCESSING_INSTRUCTION_INFO_ID)
       {
         setProcessingInstructionInfo((CVClass)value);
         return;
@@ -109,6 +128,42 @@
     }
   }
   
+  /**
+   * Returns the descriptor of the named field, or null if the name is unknown.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+  {
+    return getBinaryFieldDefByID(idOfFieldName(fieldName));
+  }
+  
+  /**
+   * Returns the value of the named field, or null if it is not set or the name is unknown.
+   */
+  public Object getFieldValueByName(String fieldName)
+  {
+    return getFieldValue(idOfFieldName(fieldName));
+  }
+  
+  /**
+   * Sets the named field with the same cast as setFieldValue, so a value of another type throws
+   * ClassCastException; unknown names are ignored.
+   */
+  public void setFieldValueByName(String fieldName, Object value)
+  {
+    setFieldValue(idOfFieldName(fieldName), value);
+  }
+  
+  /**
+   * The match is exact, including case; null counts as an unknown name.
+   */
+  private static int idOfFieldName(String fieldName)
+  {
+    if (PROCESSING_INSTRUCTION_INFO_NAME.equals(fieldName)) {
+      return PROCESSING_INSTRUCTION_INFO_ID;
+    }
+    return UNKNOWN_FIELD_ID;
+  }
+  
   public interface FieldDefs {}
   
   public interface Fields {}
